Other parts of the app have no way to find out which ad events happen. An ad show or ad error goes through the reporter, gets queued for the server, and that's it. The `onEventReported` hook looks like it was meant for this, but nothing ever calls it.

Components such as frequency capping or a debug overlay should be able to subscribe to these events and unsubscribe again. Each event they receive should carry its status, show or error. Subscribers must see only the events that are actually accepted for reporting. A faulty subscriber must not break ad reporting.

Every show or error report ends up in `logAdEvent`. That method first rejects the call if `adCode` or `adStatus` is empty. It then builds an `AdEventLog`, wraps it in a `ReportTask` and hands it to `TaskExecutor`. The task fills in site and soft ids, serialises the log, sends it over HTTP and discards the response. Nothing in the app can observe that an event passed through. The only visible trace is the network request.

There is a public, non-final `onEventReported(adSource, adPosition, adType, adCode, errorCode, event)` with an empty body. It reads like an extension point, but no line of this class ever calls it. Overriding it in a subclass would do nothing. Its parameter list also leaves out `adStatus`, which is the one value that tells a show apart from an error.

I want a real subscription mechanism on the singleton:
- a small nested listener interface whose callback gets all seven values passed to `logAdEvent`, including the status;
- methods to add and remove a listener;
- a dispatch step at the end of `logAdEvent`.

I also want the existing hook to be called from the same spot. It then finally does what its name promises. Subclasses that override it start receiving calls, which is what an override of a hook would expect.

I considered adding `adStatus` to `onEventReported` and using only that hook. That doesn't fit how the class is used. Callers always go through `AdEventReporter.getInstance()`, and no caller swaps a subclass into the singleton. Changing a public signature could also break anyone who overrides it. So I leave the hook's signature alone and add listeners beside it.

I also considered notifying from inside `ReportTask.run`, after the HTTP call succeeds. That would tie listeners to network success and run them on the executor thread. It would also need the original arguments carried into the task, because the task only holds the `AdEventLog`. Instead, dispatch happens in `logAdEvent` on the caller's thread, right after the task is queued. The meaning is then "accepted for reporting". I document that on the interface and on the hook, so nobody reads it as "delivered to the server".

For storage I use a `CopyOnWriteArrayList`. Ad callbacks can arrive on SDK threads while a UI component adds or removes itself. A copy-on-write list lets the dispatch loop iterate safely without locking. Its `addIfAbsent` avoids registering the same listener twice. Writes are rare and reads happen once per ad event, which is exactly the trade-off this collection is built for. Null listeners are ignored on add and remove, so a careless caller cannot plant a null that would later blow up during dispatch.

Dispatch wraps each call in a `try`/`catch (RuntimeException e)` with `e.printStackTrace()`. That matches how `ReportTask.run` already treats runtime failures. One broken subscriber must not stop the others or throw back into the ad SDK callback that triggered the report. The call order is: queue the report, call `onEventReported`, then notify listeners. A failing listener therefore can never prevent the server report from being queued.

Edge cases follow from the early return in `logAdEvent`.
- Empty code: `logAdEvent("1", "reader", "2", "", "show", "", "")` returns before anything is built. No report is queued and, under the new lines, no listener is called.
- Empty status: `logAdEvent("1", "reader", "2", "code1", "", "", "")` behaves the same way.

Subscribers thus see exactly the events the server would be sent. `reportSdkError` does not go through `logAdEvent`. It only feeds Umeng through `reportUmengEvent`, so listeners do not see those SDK error classifications. That is intended, because they are a separate channel with a different shape.

Two examples with concrete values. Today, `reportAdEventWithError("1", "reader", "2", "code1", "20001", "no ad")` reaches `logAdEvent` with status "error" and queues an HTTP report, and nothing else happens. With the change, the same call also invokes `onEventReported("1", "reader", "2", "code1", "20001", "no ad")`. Every registered listener then receives `onAdEvent("1", "reader", "2", "code1", "error", "20001", "no ad")`.

Likewise, `reportAdEventSimple("1", "reader", "2", "code1")` today only queues a report. Under the new lines, listeners also get `("1", "reader", "2", "code1", "show", "", "")`.

Lifetime needs a note. The reporter is a process-wide singleton. A listener that captures an Activity and is never removed would keep it alive. The interface Javadoc tells registrants to remove their listener when they go away. I also add a method that clears all listeners. Tests already reset `AdEventReporter.instance` to null between runs, and a fresh instance gets a fresh, empty list anyway. The clear method is still useful for tests that keep the instance.

No existing caller changes. `reportSdkError`, `reportAdEventSimple` and `reportAdEventWithError` keep their signatures and effects. The JSON sent to the server is untouched, because the listener work happens outside `ReportTask`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down the following:
- A registered listener receives all seven values, including the status "show" or "error" produced by the convenience methods.
- Nothing is delivered when code or status is empty.
- Registering the same listener twice yields one call per event.
- A removed listener stops receiving events.
- A listener that throws does not stop a second listener from being notified, and does not make `logAdEvent` throw.
- Clearing listeners removes all of them.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.api.ServerUrlProvider;
@@ -38,6 +39,8 @@
     public ApkConfig apkConfig;
     public static volatile AdEventReporter instance;
 
+    private final CopyOnWriteArrayList<AdEventListener> listeners = new CopyOnWriteArrayList<>();
+
     public static AdEventReporter getInstance() {
         synchronized (AdEventReporter.class) {
             if (instance == null) {
@@ -45,6 +48,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives every ad event that is accepted for reporting (non-empty ad code and status).
+     * Called on the thread that reported the event, right after the server report is queued;
+     * it does not mean the report reached the server. Remove listeners that hold on to
+     * short-lived objects when they are no longer needed.
+     */
+    public interface AdEventListener {
+        void onAdEvent(String adSource, String adPosition, String adType, String adCode, String adStatus, String errorCode, String event);
+    }
+
+    public void addAdEventListener(AdEventListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAdEventListener(AdEventListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    public void clearAdEventListeners() {
+        listeners.clear();
     }
 
     public class ReportTask implements Runnable {
@@ -99,6 +128,10 @@
         }
     }
 
+    /**
+     * Hook invoked for every event accepted for reporting, after its server report is queued
+     * and before registered listeners are notified. Subclasses may override it.
+     */
     public void onEventReported(String adSource, String adPosition, String adType, String adCode, String errorCode, String event) {
     }
 
@@ -122,6 +155,19 @@
 
         ReportTask task = new ReportTask(log);
         TaskExecutor.getInstance().execute(task);
+
+        onEventReported(adSource, adPosition, adType, adCode, errorCode, event);
+        dispatchAdEvent(adSource, adPosition, adType, adCode, adStatus, errorCode, event);
+    }
+
+    private void dispatchAdEvent(String adSource, String adPosition, String adType, String adCode, String adStatus, String errorCode, String event) {
+        for (AdEventListener listener : listeners) {
+            try {
+                listener.onAdEvent(adSource, adPosition, adType, adCode, adStatus, errorCode, event);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final String buildRequestUrl(String baseUrl, Map<String, String> params) {
